Recording several metrics for one report at the same point in time is awkward. A caller has to call writeMetricValue once per metric type. Each call stamps its own moment, so metrics from a single measurement can land on different seconds. Metrics from other threads can also slip in between them in the output. I want a way to write a whole set of metric values for one report in one step. All of them should get the same moment and appear together in the document. Single-metric writes and the element format must stay exactly as they are.

Today the class writes one metric at a time. writeMetricValue is synchronized and emits a complete metric element with four attributes: report, type, value and moment. The moment comes from LocalTime.now().withNano(0).toString() inside the call. Nothing else in the class writes metric elements, so a caller with three figures for one report makes three separate calls, and each call reads the clock again.

That causes two problems. First, the moments within one logical measurement can differ. Say a caller records two metric types for a report. The first call lands at 14:04:59.8 and the second at 14:05:00.1. The output then carries moment="14:04:59" on the first element and moment="14:05" on the second. The second value also loses its seconds, because LocalTime.toString drops zero seconds. Anyone reading the file back sees two different times for what was one measurement. Second, the lock only covers one call. Another thread can take the monitor between the caller's two calls, so the report's metrics end up interleaved with someone else's.

What I want is a synchronized batch method. It takes a report name and a map from MetricType to value. It reads the clock once, then writes one metric element per entry, all under the same monitor. With the example above, if the batch starts at 14:04:59.8, both elements get moment="14:04:59". No foreign element can sit between them, because the whole loop runs while holding the lock that writeMetricValue also takes.

I choose a Map<MetricType, Double> over alternatives the code might suggest. One option is an overload of writeMetricValue that takes an explicit moment string, but that leaves callers to fetch the time themselves. It also does not give atomicity across several calls, unless callers synchronize on the writer object, which is an undocumented contract. Another option is a varargs pair of arrays, which is clumsy and easy to misalign. A map keyed by the enum is natural for "these metric types, these values". The method follows the map's iteration order. An EnumMap gives declaration order and a LinkedHashMap gives insertion order, so the output is deterministic when callers pick either.

To avoid duplicating the element-writing code, I pull the body of writeMetricValue into a private helper. The helper takes the moment as a parameter and declares XMLStreamException. A second small helper produces the current moment string, and the existing comment about whole seconds and dropped zero seconds moves onto it, so it still describes the code it sits beside. writeMetricValue becomes a thin wrapper. It calls the element helper with a fresh moment and keeps its own try/catch that logs. Its output is byte-for-byte what it is today: same element name, same attribute order, same attribute texts. The existing comments about MetricType.valueOf and Double.parseDouble stay with the attribute lines, so the parser contract is still documented where it matters. The header comment at the top of the class gets one more sentence so that it describes both ways of appending metrics.

Several edge cases need a decision. A null value in the map cannot become a double. I skip such entries rather than writing value="null", which Double.parseDouble on the reading side would reject. An empty map writes nothing, which is just the loop not running. A null key would hit metricType.toString() and throw a NullPointerException, the same as passing a null metricType to writeMetricValue today, so behaviour does not diverge. EnumMap does not allow null keys anyway. A null map throws when entrySet is called, which is consistent with the class not guarding its arguments anywhere else.

Error handling follows the file's pattern: XMLStreamException is caught and logged, not thrown. There is one try around the whole loop rather than one per entry. If the underlying writer fails partway through an element, its state is already inconsistent, and carrying on would more likely produce garbage than useful output. So the remaining entries are skipped after the first failure, and the method comment says so. The moment is taken before the try block, so it is fixed even if the first write fails.

The lifecycle rules in the header comment still hold. The batch method is just another kind of write between construction and closeWriting. closeWriting stays unsynchronized, and the writeMetricValue comment still requires all writes to finish before it runs. I extend the writeMetricValue comment so it is clear that the batch method shares the same monitor and the same rule. I only need one new import, java.util.Map. Map.Entry comes with it.

Callers of writeMetricValue keep the same signature and output. Nothing in the rest of the program has to change. The new method is purely additive, and the document shape is the same sequence of metric elements the parser already handles. A parser that reads each element independently will not notice whether the elements came from the batch or from separate calls.

A test should write a batch of two or three types through an EnumMap into a ByteArrayOutputStream and close the writer. It should then check that the metric elements appear in enum order, all carry the given report name, and all share one identical moment attribute. A second case should put a null value into a LinkedHashMap between two real values and check that only two elements are written, in insertion order. A third case should call writeMetricValue once and compare its attributes against what the current code produces, so the refactoring is pinned down. A concurrency test can run a batch and a stream of single writes from two threads. It should then check that the batch's elements are contiguous in the output.

@@ -1,6 +1,8 @@
 /*
  * Streams a metrics XML document to a caller-owned stream. The constructor writes the declaration
  * and opens the metrics root, and each writeMetricValue call appends one complete metric element.
+ * writeMetricValues appends several metric elements for one report in a row, all stamped with the
+ * same moment.
  * closeWriting ends the root and the document and closes the writer. Calls must follow that order,
  * with closeWriting last and called once. Write errors are logged, not thrown.
  */
@@ -13,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalTime;
+import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -54,11 +57,49 @@
    }
 
    /**
-    * Synchronized so that element events from concurrent callers do not interleave; closeWriting
-    * is not, so all writes must finish before it runs.
+    * Synchronized so that element events from concurrent callers do not interleave; writeMetricValues
+    * shares the same monitor. closeWriting is not synchronized, so all writes must finish before it
+    * runs.
     */
    public synchronized void writeMetricValue(String reportName, MetricType metricType, double value) {
       try {
+         writeMetricElement(reportName, metricType, value, currentMoment());
+      } catch (XMLStreamException e) {
+         log.error(ExceptionUtils.getStackTrace(e));
+      }
+   }
+
+   /**
+    * Writes one metric element per entry of values, all for reportName and all stamped with the
+    * same moment, taken once before the first element. The elements follow the iteration order of
+    * values, so an EnumMap or LinkedHashMap gives a stable order. Entries with a null value are
+    * skipped. Synchronized like writeMetricValue, so no other caller's metric lands between the
+    * elements of one call. If a write fails, the error is logged and the remaining entries are
+    * not written.
+    */
+   public synchronized void writeMetricValues(String reportName, Map<MetricType, Double> values) {
+      String moment = currentMoment();
+      try {
+         for (Map.Entry<MetricType, Double> entry : values.entrySet()) {
+            Double value = entry.getValue();
+            if (value == null) {
+               continue;
+            }
+            writeMetricElement(reportName, entry.getKey(), value, moment);
+         }
+      } catch (XMLStreamException e) {
+         log.error(ExceptionUtils.getStackTrace(e));
+      }
+   }
+
+   // Current local time cut to whole seconds; LocalTime.toString drops zero seconds, so
+   // 14:05:00 is written as 14:05.
+   private static String currentMoment() {
+      return LocalTime.now().withNano(0).toString();
+   }
+
+   private void writeMetricElement(String reportName, MetricType metricType, double value, String moment)
+      throws XMLStreamException {
          xmlOut.writeStartElement("metric");
          xmlOut.writeAttribute("report", reportName);
          // PerformanceMetricsParser reads this back with MetricType.valueOf, which expects the
@@ -67,13 +108,8 @@
          // Double.toString gives text such as 2.5 or 1.0E7, both of which Double.parseDouble
          // accepts.
          xmlOut.writeAttribute("value", Double.toString(value));
-         // Current local time cut to whole seconds; LocalTime.toString drops zero seconds, so
-         // 14:05:00 is written as 14:05.
-         xmlOut.writeAttribute("moment", LocalTime.now().withNano(0).toString());
+         xmlOut.writeAttribute("moment", moment);
          xmlOut.writeEndElement();
-      } catch (XMLStreamException e) {
-         log.error(ExceptionUtils.getStackTrace(e));
-      }
    }
 
    public void closeWriting() {
